The address step of the contact details flow lets people edit their address, but the edits go nowhere. Tapping Next moves on to the email step however the fields look. The shared contact record that the later steps read still holds the address as it was loaded. Required fields can be left blank. The six label views are looked up but never used.

Next should refuse to continue while a required address field is blank, and it should clearly mark which fields need attention. Address line 2 stays optional. Once the fields are valid, the trimmed values should travel on with the shared record to the following steps.

Today the Next row does three things. It hides the keyboard, adds ContactDetailEmailFragment on top of this fragment with a back-stack entry, and commits. It never reads the six EditTexts. The only writer of sContactDetails is the Retrofit callback, which stores the first record of a successful, non-empty response and then copies its fields into the inputs through invalidate. The user can rewrite every address field, but nothing carries those edits anywhere. The email, phone and emergency contact steps read ContactDetailAddressFragment.sContactDetails when it is not null and invalidate their own views from it, so they keep working with the address exactly as the server sent it.

The second gap is validation. Any field can be empty when Next is tapped. That includes the ones invalidate fills with a single space because Validate.isNotNull rejected the server value. A missing city then looks like a filled field holding one space. The label TextViews tv_em_add1 through tv_em_zip are found in onCreateView and never touched again. That is the obvious place to show which field is wrong.

The change I want turns the Next row into a gate. It checks the required fields, marks the blank ones and stays on the page if any are blank. If all are filled, it writes the trimmed values back into the shared record before pushing the email step. Address line 2 is the one field I treat as optional, since a second address line is commonly empty. The other five must hold text after trimming. Trimming matters because of the single-space placeholder. Without it, every field that came back empty from the server would pass the check.

To keep the checks and the marking simple, I pair each input with its label in two arrays, mAddressInputs and mAddressLabels. A parallel ADDRESS_REQUIRED array holds false only at the address line 2 position. The order is add1, add2, city, country, state, zip, the same order the fields are declared and found in. It is probably also the on-screen order, so "first invalid" means the topmost one. validateAddress clears every mark, marks each blank required field, and returns the index of the first one or -1. Marking a field colours its label with a fixed red and calls setError on the EditText with a message built from the label's own text. I reuse the label text because the file has no string resource for a required-field message, and the label is the one wording the user already sees next to the input. For the same reason the format text is a single constant.

Restoring a label needs its original colour. I capture tv_em_add1.getTextColors() in onCreateView, before anything recolours it, and pass that ColorStateList back through setTextColor. Capturing it in onCreateView, rather than hard-coding a colour, keeps whatever the layout or theme sets, including pressed or disabled states. A TextWatcher on each input clears that field's mark as soon as it holds non-blank text, so the red does not linger while the user types. Because invalidate goes through setText, the watchers also fire when data arrives. For fields that arrive with the placeholder I still want a clean slate, so invalidate now clears every mark explicitly before filling the inputs.

Writing back needs care. A required field has passed the check, so its trimmed value is always non-empty and simply replaces the record's value. Address line 2 can legitimately be blank. If the record already held nothing usable there and the user left it blank, I keep the record's own value instead of replacing it with an empty string. A null or placeholder that the server sent then reaches whichever later step submits the record unchanged. That later step probably submits it. mergeField does this using Validate.isNotNull, the same test invalidate uses to decide that a value is absent. The write-back only happens when sContactDetails is not null. If no record was ever loaded, Next still navigates as before once the fields are valid. The model's fields are read directly as address1, city and so on, so they are probably public and writable. That still has to be checked against the model class.

One interaction needs attention. onGlobalLayout watches the visible frame. When heightDiff drops to 0 or below from a larger previous value, that is when the keyboard closes, and it calls v.requestFocus(). Today Next hides the keyboard first thing. If I hid it and then focused the invalid field, the next layout pass would pull focus back to the root view, and the setError popup would vanish with it. So I call Utility.hideKeyboard only after validation passes. On failure the keyboard stays as it is, the first invalid field takes focus, and the NestedScrollView brings a newly focused child into view on its own. I avoid computing a scroll offset from the field's parent, because that parent's top is relative to its own container, not to the scroll content.

Example one: the server returned no city, so the field shows a single space. The user taps Next. Today the email step opens and sContactDetails.city stays null. With the gate, the city value trims to an empty string and is required, so its label turns red, the input gets the error text "Please enter " followed by its label, it takes focus, and no transaction is committed.

Example two: the user changes the zip from "10001" to " 10002 " and everything else is filled. Today the email step opens and the record still says "10001". With the gate, validation passes, the keyboard is hidden, the zip is written back as "10002", and the email fragment is added exactly as before.

A third case is address line 2 loaded as null, shown as one space and left alone. The trimmed value is empty and the record's value is not valid, so the record keeps null instead of gaining an empty string.

I considered validating in the Retrofit callback or disabling the Next row until the fields are valid. The loader is modal and non-cancelable, so Next cannot be tapped mid-load anyway. A disabled row with no explanation would be worse than marking the specific fields. I also considered clearing sContactDetails at the start of each load so stale data cannot be written into. That would change what the other steps receive when a load fails, which this task does not ask for.

Beyond the click handler and the new helpers, some text has to follow the new behaviour. The class header comment says Next simply pushes the email step. The comment on sContactDetails says it is written only when a load succeeds. Both become false and must describe the write-back. The invalidate comment gains the clearing of marks. New imports are needed for ColorStateList, Editable and TextWatcher.

A test should pin down several things. A blank or space-only required field blocks navigation and marks that field's label and input. Only the first invalid field takes focus. Address line 2 alone never blocks. Typing into a marked field restores the original label colour and clears the error. Valid edits appear trimmed in sContactDetails before ContactDetailEmailFragment reads it. A blank address line 2 keeps a null from the server.

@@ -3,19 +3,24 @@
  * onCreateView finds the views, tints the triangles, defers row sizing until after layout, and
  * calls wsGetContactMe when the device is online. The Retrofit callback stores the first returned
  * record in the static sContactDetails and copies its address fields into the six EditTexts
- * through invalidate. The Next row pushes ContactDetailEmailFragment on top of this one, and that
- * fragment reads the same static record. The fragment also listens for global layout passes so it
- * can tell when the soft keyboard closes.
+ * through invalidate. The Next row first checks that every required address field holds text and
+ * marks the blank ones. Only when all pass does it write the trimmed values back into the static
+ * record and push ContactDetailEmailFragment on top of this one, and that fragment reads the same
+ * static record. The fragment also listens for global layout passes so it can tell when the soft
+ * keyboard closes.
  */
 package com.mivaren.conect.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,11 +58,24 @@
 public class ContactDetailAddressFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private final String TAG = "ContactAddressFragment";
     /**
-     * Shared between fragments: it is written only when a load succeeds with a non-empty list, and
-     * ContactDetailEmailFragment reads it. Because it is static, it keeps the last loaded record
+     * Shared between fragments: a load that succeeds with a non-empty list replaces it, and the
+     * Next row writes the trimmed address fields back into it once they pass the required-field
+     * check. ContactDetailEmailFragment reads it. Because it is static, it keeps the last record
      * after this fragment is destroyed, until the next successful load replaces it.
      */
     public static CallbackContactMe.GetContactMe sContactDetails;
+    /**
+     * Which address fields must hold text before Next continues, in the order of mAddressInputs.
+     * Address line 2 is the only optional one.
+     */
+    private static final boolean[] ADDRESS_REQUIRED = {true, false, true, true, true, true};
+    private static final int ERROR_LABEL_COLOR = Color.parseColor("#d32f2f");
+    private static final String MSG_FIELD_REQUIRED = "Please enter %s";
+    /** The address inputs and their labels, paired by index: add1, add2, city, country, state, zip. */
+    private EditText[] mAddressInputs;
+    private TextView[] mAddressLabels;
+    /** Label colors captured before any error marking, so a corrected field can return to them. */
+    private ColorStateList mLabelColors;
     private View v;
     private Button btn_back;
     private EditText et_em_add1, et_em_add2, et_em_city, et_em_country, et_em_state,
@@ -110,6 +128,29 @@
         tv_em_country = v.findViewById(R.id.tv_proj_manager);
         tv_em_state = v.findViewById(R.id.tv_total_exp);
         tv_em_zip = v.findViewById(R.id.tv_major_clients);
+
+        mAddressInputs = new EditText[]{et_em_add1, et_em_add2, et_em_city, et_em_country, et_em_state, et_em_zip};
+        mAddressLabels = new TextView[]{tv_em_add1, tv_em_add2, tv_em_city, tv_em_country, tv_em_state, tv_em_zip};
+        mLabelColors = tv_em_add1.getTextColors();
+        for (int i = 0; i < mAddressInputs.length; i++) {
+            final int index = i;
+            mAddressInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing real text into a marked field clears its mark straight away
+                    if (s.toString().trim().length() > 0)
+                        clearFieldError(index);
+                }
+            });
+        }
 
         scroll_contentView= v.findViewById(R.id.scroll_contentView);
         Utility.setEditTextSingleLine(et_em_add1);
@@ -211,7 +252,18 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank required fields keep the user on this step with the first one focused. The
+                // keyboard is left as it is here, because hiding it would let onGlobalLayout move
+                // focus back to the root view and drop the error popup.
+                int invalidIndex = validateAddress();
+                if (invalidIndex >= 0) {
+                    mAddressInputs[invalidIndex].requestFocus();
+                    return;
+                }
                 Utility.hideKeyboard(getActivity());
+                // Carry the edited address into the shared record that the later steps read
+                if (sContactDetails != null)
+                    applyAddress(sContactDetails);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ContactDetailEmailFragment fragobj = new ContactDetailEmailFragment();
@@ -326,16 +378,74 @@
     }
 
     /**
-     * Copies the six address fields into the EditTexts. Where Validate.isNotNull rejects a value,
-     * a single space is shown instead of the value.
+     * Clears any required-field marks and copies the six address fields into the EditTexts. Where
+     * Validate.isNotNull rejects a value, a single space is shown instead of the value.
      */
     private void invalidate(CallbackContactMe.GetContactMe sContactDetails) {
+        for (int i = 0; i < mAddressInputs.length; i++)
+            clearFieldError(i);
         et_em_add1.setText(Validate.isNotNull(sContactDetails.address1) ? sContactDetails.address1 : " ");
         et_em_add2.setText(Validate.isNotNull(sContactDetails.address2) ? sContactDetails.address2 : " ");
         et_em_state.setText(Validate.isNotNull(sContactDetails.state) ? sContactDetails.state : " ");
         et_em_city.setText(Validate.isNotNull(sContactDetails.city) ? sContactDetails.city : " ");
         et_em_zip.setText(Validate.isNotNull(sContactDetails.zip) ? sContactDetails.zip : " ");
         et_em_country.setText(Validate.isNotNull(sContactDetails.country) ? sContactDetails.country : " ");
+    }
+
+    /**
+     * Marks every required address field that is blank after trimming, so the single-space
+     * placeholder counts as blank. Returns the index of the first marked field, or -1 when all
+     * required fields hold text.
+     */
+    private int validateAddress() {
+        int firstInvalid = -1;
+        for (int i = 0; i < mAddressInputs.length; i++) {
+            clearFieldError(i);
+            if (ADDRESS_REQUIRED[i] && readField(mAddressInputs[i]).isEmpty()) {
+                markFieldError(i);
+                if (firstInvalid < 0)
+                    firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void markFieldError(int index) {
+        mAddressLabels[index].setTextColor(ERROR_LABEL_COLOR);
+        mAddressInputs[index].setError(String.format(MSG_FIELD_REQUIRED, mAddressLabels[index].getText().toString().trim()));
+    }
+
+    private void clearFieldError(int index) {
+        if (mLabelColors != null)
+            mAddressLabels[index].setTextColor(mLabelColors);
+        mAddressInputs[index].setError(null);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed address fields back into the shared record.
+     */
+    private void applyAddress(CallbackContactMe.GetContactMe details) {
+        details.address1 = mergeField(et_em_add1, details.address1);
+        details.address2 = mergeField(et_em_add2, details.address2);
+        details.city = mergeField(et_em_city, details.city);
+        details.country = mergeField(et_em_country, details.country);
+        details.state = mergeField(et_em_state, details.state);
+        details.zip = mergeField(et_em_zip, details.zip);
+    }
+
+    /**
+     * A field left blank keeps the record's own value when Validate.isNotNull already rejected it,
+     * so a missing value is not turned into an empty string. Otherwise the trimmed text wins.
+     */
+    private String mergeField(EditText field, String current) {
+        String value = readField(field);
+        if (value.isEmpty() && !Validate.isNotNull(current))
+            return current;
+        return value;
     }
 
     @Override
